The notification store lets callers work on messages only one at a time. Deleting, marking read, adding, and reading by unit each take a single id or a single message, although templates can already be saved as a list. A screen with several messages selected has to write its own loop and decide for itself what repeated ids and an empty selection mean.

Let callers pass several messages, message ids or unit ids in one call, with those cases clearly defined. Reading several units must show which messages belong to which unit. Existing callers and existing store implementations must keep working without changes.

The message side of this interface accepts no lists. `deleteNotification` and `markNotificationRead` each take one `messageId`, `addNotificationMessage` takes one `NotificationMessage`, and `getNotificationsByUnit` takes one `unitId`. The header comment says templates can be saved as a list, so the store already accepts the idea of several items per call, just not for messages. Anyone who holds a selection of messages has to loop outside the store.

That outside loop costs more than a few lines. Each caller has to decide whether a repeated id matters and what an empty selection does, and two callers can decide differently. It also hides the batch from the store: an implementation that could delete ten rows in one transaction only ever sees ten unrelated deletes. If the list reaches the store as a list, the meaning is written down once and an implementation has something to optimise.

I add four functions: `deleteNotifications`, `getNotificationsByUnits`, `addNotificationMessages` and `markNotificationsRead`. Each has a body in the interface that goes through the matching single-message function. Declaring them abstract would break every class that implements `NotificationStore`, and the job has to stay compatible with those. With a body, an existing Kotlin implementation inherits correct behaviour, and a database-backed one can override it with a single write. Top-level extension functions would also be compatible, but they are resolved statically, so an implementation could not replace them with something faster.

I leave out a list form of `updateNotificationMessage`. It takes a unit id and a text next to the message id, so a list of ids would not describe the work, and each entry would have to carry the three values. Deleting and marking read are different, because the id alone says everything. The existing signatures stay as they are, and the code I know of that uses this store calls the template and mute functions, none of which I touch.

For ids I drop repeats before calling anything. Take a selection of "a", "b", "a". Today a plain loop over it calls `deleteNotification` three times, and the third call targets a message that is already gone, which an implementation might or might not tolerate. With `deleteNotifications`, the calls are "a" and then "b", and nothing else. `markNotificationsRead` treats the same list the same way. Messages passed to `addNotificationMessages` are not filtered, because I can't assume that two equal messages are a mistake; they are added as given, in list order.

Reading by unit needs a different result shape. If I joined the lists, the caller could no longer tell which unit a message came from without inspecting the message itself. So `getNotificationsByUnits` returns a map from unit id to that unit's messages. For "u1", "u2", "u1" it calls `getNotificationsByUnit` twice and returns two keys, in the order u1, u2. If the store returns an empty list for "u2", the key is still there with an empty list, so a lookup for a requested unit never yields null.

An empty list has to be harmless. `clearNotifications` sits in the same interface, and a reader could wonder whether an empty list of ids means everything. It does not: with no ids, neither `deleteNotifications` nor `markNotificationsRead` calls anything. I state this in the KDoc, because someone who overrides the function with a query could easily get it wrong.

Partial failure is the remaining edge. The inherited bodies are plain loops, so if "b" throws in a delete of "a", "b", "c", then "a" has been processed, "c" has not, and the exception reaches the caller. I don't catch and continue, since that would hide an error that a single call reports today. The header comment says so, and it also says that an implementation may override these functions to do the work in one step.

A test should use a small fake that implements only the existing functions and records its calls. It should pin the recorded ids for a list with a repeat, no calls for an empty list, the map keys including a unit without messages, and the order of added messages with an equal pair kept. It should also check that a throw on the second id stops before the third. It still has to be checked that no implementation already declares a function with one of the new names, and that none is written in Java, where inheriting the bodies depends on compiler settings.

@@ -4,6 +4,11 @@
  * are added, saved, updated, marked read or deleted using string ids. Templates use
  * NotificationTemplate from the remote model and can be prepared, cloned, added, saved as a list,
  * removed or cleared. Recipients are passed as pairs of nullable Longs.
+ *
+ * Messages can also be added, marked read, deleted or read by unit several at a time. Unless an
+ * implementation overrides them to work in one step, these calls go through the single-message
+ * function for each entry in list order. The first exception ends the call and reaches the caller,
+ * and entries handled before it stay handled.
  */
 package app.service
 
@@ -18,6 +23,16 @@
     fun getNotificationsPage(id: String, pageSize: Int): List<NotificationMessage>
 
     fun deleteNotification(messageId: String)
+
+    /**
+     * Deletes the messages with the given ids. An id that occurs more than once is deleted once.
+     * An empty list deletes nothing; it is not a shorthand for clearNotifications.
+     */
+    fun deleteNotifications(messageIds: List<String>) {
+        messageIds.distinct().forEach { messageId ->
+            deleteNotification(messageId)
+        }
+    }
 
     fun getNotificationRecipients(): List<String>
 
@@ -43,6 +58,17 @@
 
     fun getNotificationsByUnit(unitId: String): List<NotificationMessage>
 
+    /**
+     * Returns the messages of several units, keyed by unit id in the order the ids are passed.
+     * Every requested unit has an entry, with an empty list if it has no messages. A unit id that
+     * occurs more than once is read once.
+     */
+    fun getNotificationsByUnits(unitIds: List<String>): Map<String, List<NotificationMessage>> {
+        return unitIds.distinct().associateWith { unitId ->
+            getNotificationsByUnit(unitId)
+        }
+    }
+
     fun clearNotificationTemplates()
 
     fun removeNotificationTemplate(template: NotificationTemplate)
@@ -52,6 +78,16 @@
     fun clearNotifications()
 
     fun addNotificationMessage(message: NotificationMessage)
+
+    /**
+     * Adds the given messages in list order. Equal messages are not filtered out, so each entry
+     * of the list is added.
+     */
+    fun addNotificationMessages(messages: List<NotificationMessage>) {
+        messages.forEach { message ->
+            addNotificationMessage(message)
+        }
+    }
 
     fun isNotificationsMuted(): Boolean
 
@@ -73,5 +109,15 @@
 
     fun markNotificationRead(messageId: String)
 
+    /**
+     * Marks the messages with the given ids as read. An id that occurs more than once is marked
+     * once, and an empty list marks nothing.
+     */
+    fun markNotificationsRead(messageIds: List<String>) {
+        messageIds.distinct().forEach { messageId ->
+            markNotificationRead(messageId)
+        }
+    }
+
     fun addNotificationTemplate(template: NotificationTemplate)
 }
